On the member search screen, pressing the keyboard's search key does nothing that typing has not already done: the matches are listed and the user still has to tap one, even when only one member fits. For someone at the counter who enters a full mobile number, that is a wasted step.

When a search is submitted with the search key and exactly one member matches, that member should be chosen as if its row had been tapped, in both select and list mode. Searches that run while typing, and submitted searches with several matches or none, should keep only listing results.

The search key and the text listener end up in the same call today. The editor action listener checks for `IME_ACTION_SEARCH`, calls `loadData(true)` and consumes the action, and a keyword change also runs a refreshing search. So the key adds no meaning of its own: it repeats the query, and the screen then waits for a tap on the result.

The press itself carries useful information, though. Typing "138" on the way to a longer number is not a decision, while pressing search says the keyword is finished. If that finished keyword leaves one member, the next tap has only one sensible target. Both the member screen and the charge screen start this activity, so the saving applies whether the member is to be viewed or handed back.

The obvious alternative is to open the only match after every successful query. I reject it because the search also runs on keyword changes: a short prefix could happen to match one person, and the screen would leave while the user is still typing. Only an explicit press should have this effect, so the result handler has to know whether the keyword was submitted.

A second boolean parameter on `loadData` would pass that on, but it ties the press to one particular query. Pressing search shortly after the last character can leave two queries running for the same keyword, one from the key and one from the text listener. Two quick presses are worse: each query would carry the flag, and both could open the member. I prefer one field, `submittedKeyword`, set on the press and consumed by the first refreshing result for that keyword. It doesn't matter which query brings the answer, and a second answer finds nothing left to act on.

Results also have to be matched to the text they were asked for. `loadData` reads the keyword inside the `queryMatch` call and never keeps it, so the success handler cannot tell which search it is answering. I hold the value in a local `keyword` and compare it with the submitted one. `takeSubmitted` clears the pending submission on a match and then checks that the view model still holds the same text. If someone submits "138" and goes on to "1389" before the answer arrives, the "138" result uses up the submission but opens nothing.

Take "13800001111" with one matching member and no further results. Under the present lines, pressing search clears the list, adds the member and calls `stopLoad(false)`, and that is the end of it. Under the new lines the same happens first; then `takeSubmitted` returns true, `onlyMemberId` finds one member row, and `getMember` is called with its id. If "138" matches three members, the count is 3, the id comes back null and the list simply stays on screen.

I count rows in `mViewModel.list` rather than looking at the size of the response data. The list can also hold an Integer for the add-member row, and probably a String for the empty state, so its raw size would mislead. Counting only `MemberListLineViewModel` instances skips both, and that class already supplies the id used when a row is tapped. The count is sound because it happens only after a refresh, when the old rows have been cleared and just this result has been added.

Two result states need care. When `isMore` is true, one visible row does not prove one match, so `openSingleMatch` returns early. A pull-up load passes false for `refresh` and appends to what is there, so it never consumes a submission. The order in the handler matters as well: the list is filled and the footer stopped before anything opens, which leaves the screen in a normal state if the user comes back or the detail request fails.

A failed query drops the submission regardless of its keyword. The failure handler shows an error dialog, and having a member open by itself behind or after that dialog would be confusing. The user can press search again. Without this, a submission left over from a failure could also fire on a later pull-down refresh, which nobody would connect with the earlier press.

Taps need the same treatment. Rows from an earlier query may still be on screen while the submitted one is running, and the user may tap one of them or the add-member row. That tap is the newer and clearer choice, so `onItemClick` clears `submittedKeyword` before doing anything else. Otherwise the late result could open a second screen on top of the one the user asked for.

For the opening step I reuse `getMember` instead of writing another route. It fetches the detail by id, and the mode decision probably sits in its success handler, since a tapped member line goes the same way. That keeps the extra key, the result code and the closing behaviour identical to a tap. The cost is that in select mode a short keyword with one match returns that member without the row being looked at first. I accept that because the user has to press search for it to happen, but it is the behaviour change worth stating plainly.

Tests should pin down the boundary between listing and choosing. One match after a press requests that member's detail exactly once, even when two answers for the same keyword arrive. One match from typing alone requests nothing, and neither do zero matches, several matches, or a single row with more results pending. A keyword altered before the answer, a failure followed by a manual refresh, and a row tapped while the submitted query is still running should each leave no automatic choice behind.

@@ -2,7 +2,9 @@
  * Lets the user search members by keyword and either pick one to return to the caller (select
  * mode, when the "mode" extra is "mode_select") or open a member's detail screen (list mode).
  * Typing or the IME search action calls loadData(true), which queries mViewModel and fills its
- * list; the adapter draws that list as three row types, and item taps come back through
+ * list. When the keyword was submitted with the search action and exactly one member matches,
+ * that member is chosen as if tapped.
+ * The adapter draws that list as three row types, and item taps come back through
  * onItemClick. The add-member row runs permission and capacity checks before opening
  * MemberEditActivity for a result. onActivityResult then re-runs the search, or in select mode
  * first hands the new member back and closes.
@@ -74,6 +76,13 @@
      */
     private boolean isMore;
 
+    /**
+     * The keyword last submitted with the search action while its result is still awaited, or null.
+     * Only a result for this keyword may open a single match without a tap; searches started by
+     * typing never set it.
+     */
+    private String submittedKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_search_reborn;
@@ -189,6 +198,8 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Remembered so that the result can open the member if it is the only match.
+                    submittedKeyword = mViewModel.keyword.get();
                     loadData(true);
                     flag = true;
                 }
@@ -220,6 +231,8 @@
 
     @Override
     public void onItemClick(View view, Object item) {
+        // A tap is the newer choice, so a submitted search still running must not open anything.
+        submittedKeyword = null;
 
         // The Integer item is the top row, which starts adding a member; without member permission
         // a toast is shown and nothing opens.
@@ -258,11 +271,15 @@
             return;
         }
 
-        // Only the keyword is sent to queryMatch; refresh decides only whether old rows are
-        // cleared before the new ones are added.
-        bindEvent(mViewModel.queryMatch(mViewModel.keyword.get())).subscribe(new PureSubscriber<List<BMember>>() {
+        // Only the keyword is sent to queryMatch. refresh decides whether old rows are cleared
+        // before the new ones are added, and whether the result may answer a submitted search.
+        final String keyword = mViewModel.keyword.get();
+        bindEvent(mViewModel.queryMatch(keyword)).subscribe(new PureSubscriber<List<BMember>>() {
             @Override
             public void onFailure(String errMsg, Response response) {
+
+                // The user gets an error dialog, so no member may open by itself afterwards.
+                submittedKeyword = null;
 
                 // On failure the footer keeps the previous isMore, an empty list is passed to
                 // addList when rows already exist, and the error is shown in a dialog.
@@ -285,8 +302,55 @@
                 mViewModel.addList(response.getData());
                 mBinding.refreshLayout.stopLoad(isMore);
 
-            }
-        });
+                // Appended pages never count as the answer to a submitted search.
+                if (refresh && takeSubmitted(keyword)) {
+                    openSingleMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a result for keyword answers the submitted search. The submission is used up
+     * by the first such result, so overlapping queries for one keyword open a member only once.
+     */
+    private boolean takeSubmitted(String keyword) {
+        if (!keyword.equals(submittedKeyword)) {
+            return false;
+        }
+        submittedKeyword = null;
+        // If the text has changed since, the user is still searching and nothing should open.
+        return keyword.equals(mViewModel.keyword.get());
+    }
+
+    /**
+     * Chooses the listed member as a tap would, but only when it is certainly the only match.
+     */
+    private void openSingleMatch() {
+        // With more results pending, one row does not mean one match.
+        if (isMore) {
+            return;
+        }
+        final String id = onlyMemberId();
+        if (id != null) {
+            getMember(id);
+        }
+    }
+
+    /**
+     * Returns the id of the only member line in the list, or null when there is none or several.
+     * The top and empty rows are not member lines and are skipped.
+     */
+    private String onlyMemberId() {
+        String id = null;
+        int count = 0;
+        for (Object item : mViewModel.list) {
+            if (item instanceof MemberListLineViewModel) {
+                id = ((MemberListLineViewModel) item).getId();
+                count++;
+            }
+        }
+        return count == 1 ? id : null;
     }
 
     private void getMember(String id) {
